The class-narrowing scope describes itself as reducing its delegate to classes, yet alias entries come through as well, both from a single lookup and from a descriptor listing. Code that needs real classes only must check every result again. Let whoever creates the scope ask for classes alone, so that lookups treat an alias as not found and listings contain nothing but class entries. Scopes created the way they are today must behave exactly as now. The name sets may stay unfiltered, but that should be documented, and the scope's printed text should reveal the stricter mode.

The header comment says this scope narrows its delegate to classes, but the code is more generous than that. In findClassifier a ClassEntry is returned, and right after it an AliasEntry is returned too. In descriptors the loop keeps anything that is a ClassifierEntry, which probably covers aliases and possibly other classifier kinds as well. There is no way to say at construction that only real classes are wanted, because the single constructor takes a TreeElement and nothing else.

That leaves a caller who wants classes alone with a second round of instanceof checks, once after each lookup and once over each listing. It is easy to do one and forget the other, and then the two views disagree. Since this class exists to do precisely that kind of filtering on behalf of its callers, the stricter choice belongs here, made once when the scope is created and then honoured by both operations.

I can't simply stop returning aliases. The comment in findClassifier states outright that class and alias entries are returned, so the behaviour is deliberate, and existing users probably resolve aliases through it. So the strict mode has to be opt-in. I keep the one-argument constructor and let it hand false to a new two-argument one, which holds the null check through getClass and both assignments. A null delegate still fails with NullPointerException whichever constructor is used. The choice is a final boolean, classesOnly, public like the delegate field beside it, so a scope cannot change its mind between a lookup and a listing.

For the single lookup, the ClassEntry branch already runs first and needs no change. Only the alias branch gets the extra condition, so in strict mode an alias falls through to the null that other classifiers already produce. Take a delegate that answers a lookup of "Names" with an AliasEntry that is not also a ClassEntry. Under the present lines the caller gets that AliasEntry back. With the new condition a default scope still returns it, while a scope built with true returns null. A lookup of "List" that the delegate answers with a ClassEntry returns the entry in both modes.

For the listing I considered merely dropping AliasEntry instances in strict mode. That would leave a gap: the loop accepts every ClassifierEntry, whereas the lookup accepts only two kinds, so some third kind could still slip into a listing that promises classes only. Requiring ClassEntry on top of the existing ClassifierEntry test closes it and makes the strict listing match the strict lookup. Keeping the existing test in place also means the strict result can only be a subset of what the default gives. If the delegate yields a ClassEntry, an AliasEntry and another ClassEntry, all of them ClassifierEntry instances, today's list has three items; in strict mode it has the two classes, still in the delegate's order.

Another route would be to ask the delegate for less by narrowing the filter before the call. I don't want to rest the guarantee on that. The loop already rechecks every item the delegate returns, so its answers are evidently not taken as exact, and the recheck would have to become stricter anyway. Whether there is a separate mask bit for aliases would also have to be confirmed first. Filtering the results costs one more instanceof per item and is enough.

The name sets are the awkward part. According to the header they pass through unchanged, and in strict mode that means a name belonging to an alias can still appear among them although looking it up gives null. Deciding which names belong to classes would mean resolving each one, and findClassifier needs a LookupSite that a plain name query probably has no way to supply. So I leave the sets as they are and say so in the header, where someone choosing the mode will read it: in strict mode they are an upper bound, not an exact list.

The text from toString needs a small adjustment too. With two modes, a scope that prints only "Classes from " followed by its delegate would look the same whether or not it drops aliases, which is unhelpful when someone is working out why a name fails to resolve. The strict mode prints "Classes without aliases from " instead, and the default text stays as it is, character for character.

A test should use a stub delegate that holds a class, an alias and some third kind of classifier. With the one-argument constructor it should pin that both class and alias are found and that all three are listed. With true it should pin that the alias lookup gives null, that the listing holds just the class, that the alias name is still in the name set, and that the printed text differs. Passing false explicitly should match the one-argument form in every respect.

@@ -2,6 +2,10 @@
  * Narrows a delegate scope to classes. The three name sets pass through unchanged, while single
  * lookups and descriptor listings keep only classifier results. Every lookup asks the delegate
  * first, and its result is filtered here.
+ *
+ * Aliases count as classes by default. A scope created with classesOnly set drops them, along with
+ * every other classifier that is not a class. The name sets are not narrowed in that mode either,
+ * so they can hold the name of an alias for which findClassifier returns null.
  */
 package unnamed;
 
@@ -12,10 +16,20 @@
 public final class FilteredScope extends ScopeBase {
     public final TreeElement delegate;
 
+    // When set, only ClassEntry results are let through and aliases are treated as missing.
+    public final boolean classesOnly;
+
+    // Keeps aliases next to classes.
     public FilteredScope(TreeElement treeElement) {
+        this(treeElement, false);
+    }
+
+    // Pass true for classesOnly to leave out aliases from lookups and listings.
+    public FilteredScope(TreeElement treeElement, boolean classesOnly) {
         super();
         treeElement.getClass();
         this.delegate = treeElement;
+        this.classesOnly = classesOnly;
     }
 
     @Override
@@ -35,13 +49,13 @@
         site.getClass();
         Classifier d = this.delegate.findClassifier(name, site);
         // Only class and alias entries are returned; any other classifier from the delegate yields
-        // null, as a missing one does.
+        // null, as a missing one does. With classesOnly set, an alias yields null as well.
         if (d != null) {
             ClassEntry classEntry = d instanceof ClassEntry ? (ClassEntry) d : null;
             if (classEntry != null) {
                 return classEntry;
             }
-            if (d instanceof AliasEntry) {
+            if (!this.classesOnly && d instanceof AliasEntry) {
                 return (AliasEntry) d;
             }
             return null;
@@ -63,9 +77,13 @@
         Iterable e = (Iterable) this.delegate.descriptors(classifierFilter, nameFilter);
         ArrayList arrayList = new ArrayList();
         // Each item from the delegate is checked again, and only ClassifierEntry instances are
-        // kept, in the delegate's order.
+        // kept, in the delegate's order. With classesOnly set, an item must be a ClassEntry too,
+        // so that the listing agrees with findClassifier.
         for (Object obj : e) {
-            if (obj instanceof ClassifierEntry) {
+            if (!(obj instanceof ClassifierEntry)) {
+                continue;
+            }
+            if (!this.classesOnly || obj instanceof ClassEntry) {
                 arrayList.add(obj);
             }
         }
@@ -78,6 +96,9 @@
     }
 
     public final String toString() {
+        if (this.classesOnly) {
+            return "Classes without aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 }
